The story model's option lists are easy to get wrong without a useful report. If the entry for severity, priority or status is dropped, the model is still built and the field simply has no options. If one is entered twice, the failure is a generic map error that says nothing about the story model. Building the model should fail with a message naming the model and the field when a picklist field has no options, has them twice, or is not one of the known picklist fields. The present three lists, their order and the resulting model must stay the same.

The options method fills an ImmutableMap.Builder with three entries, for SEVERITY, PRIORITY and STATUS, and returns whatever the builder produces. Nothing compares that map with the fields that are meant to have a picklist. The only mistake it catches is a repeated key, and it catches that by accident of the collection: the comment above the method has to warn maintainers that the builder throws at build(). That comment also invites people to swap the STATUS entry for a story-specific one, so this is precisely where a slip is likely.

The two slips behave very differently today. Suppose someone deletes the PRIORITY entry while rearranging the method. The builder holds two entries, build() succeeds, and the map goes on to createStandardModel with nothing for priority. Whatever goes wrong then goes wrong later, probably in whatever reads the options, far from the cause. Suppose instead someone adds a second STATUS entry beside the first. Then build() throws an IllegalArgumentException whose text comes from the collection library, describes a key clash, and leaves the reader to work out which model and which field it concerns.

To report a missing entry, the class needs to state which fields require one. I add a small map from each of the three picklist fields to the name used in messages, placed after the STATUS constant because static fields initialise in textual order and all three must already be set. I write the names out there rather than asking the Field object for one, since I would have to check what Field offers, and relying on its string form would put us back at a message of uncertain quality.

With that in place, the options method collects entries in a LinkedHashMap through a helper, then walks the named fields and throws if any has no entry. For the deleted PRIORITY case, the result changes from a silent two-entry map to an IllegalStateException that starts with "Story model", gives the ID, and ends with "has no options for its Priority field". For the doubled STATUS case, the helper stops at the second entry with "has more than one options entry for its Status field", so the stack trace points at the offending line and not at build(). I keep IllegalArgumentException there, because that is the type a duplicate already produces.

I considered keeping the builder and catching its exception in order to rethrow it with a better message. That handles only the duplicate, and the catch block could not tell which field was at fault without parsing text. It also does nothing for the silent case, which is the worse of the two. A builder cannot be asked what it already contains, so a plain map is the simpler thing to check against. LinkedHashMap keeps insertion order and ImmutableMap.copyOf preserves it, so the returned map is still immutable and still runs severity, priority, status.

The helper takes a Field<ValueWithLabel>, narrower than the builder's Field<?> key. A list of options attached to a field of another type, a numeric one for instance, therefore no longer compiles. That leaves one more case: a new field of the right type that gets options but was never added to the named fields. Without a check, it would escape the missing-entry test from then on, and a duplicate message for it would read "null". The helper rejects it with its own message, where the field's string form is the best available description.

For callers nothing moves as long as the three entries are right. BuiltInArtifactModelConfigurationInitializer calls StoryArtifactModel.create() with no arguments, and that signature and the arguments passed on to createStandardModel are untouched. Two comments do need to follow: the one on the options method, which explains the duplicate rule through ImmutableMap.Builder, and the class header, which should mention that the entries are checked.

A test should pin down that create() succeeds with the standard entries, which exercises the completeness check on every run. The failure paths sit in private static methods over fixed constants, so they cannot be reached from outside without loosening access, and I would not do that for their sake. Temporarily removing or doubling an entry by hand is enough to confirm the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the story artifact model. It takes the common schema plus testing status, release,
  * sprint, story points, estimate and remaining fields, hierarchy links and test coverage.
- * Severity, priority and status each get the shared default options. createStandardModel joins
+ * Severity, priority and status each get the shared default options, and a missing or repeated
+ * entry among them is reported by model and field name. createStandardModel joins
  * schema and options under the ID constant and the "Story" label.
  */
 package com.selvovo.internal.services.artifact.models;
@@ -16,6 +17,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.hub.artifactmodel.ArtifactModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoryArtifactModel {
@@ -33,6 +35,12 @@
 	private static final Field<ValueWithLabel> PRIORITY = newPriorityField().create();
 
 	private static final Field<ValueWithLabel> STATUS = newStatusField().create();
+
+	/**
+	 * The fields that must have options, each with the name that error messages use for it.
+	 */
+	private static final Map<Field<?>, String> PICKLIST_NAMES = ImmutableMap.<Field<?>, String>of(
+		SEVERITY, "Severity", PRIORITY, "Priority", STATUS, "Status");
 
 	static ArtifactModel create() {
 		return createStandardModel(ID, "Story", schema(), options());
@@ -85,17 +93,37 @@
 
 	/**
 	 * All three entries use the default lists. To give stories their own status values, replace
-	 * the STATUS entry rather than adding a second, because ImmutableMap.Builder throws on a
-	 * duplicate key at build().
+	 * the STATUS entry rather than adding a second, because putOptions rejects a repeated field.
+	 * A field in PICKLIST_NAMES that is left without an entry is rejected here.
 	 */
 	private static Map<Field<?>, Options> options() {
-		ImmutableMap.Builder<Field<?>, Options> builder = ImmutableMap.builder();
+		Map<Field<?>, Options> options = new LinkedHashMap<>();
 
-		builder.put(SEVERITY, Options.create(defaultSeverityOptions()));
-		builder.put(PRIORITY, Options.create(defaultPriorityOptions()));
-		builder.put(STATUS, Options.create(defaultStatusOptions()));
+		putOptions(options, SEVERITY, Options.create(defaultSeverityOptions()));
+		putOptions(options, PRIORITY, Options.create(defaultPriorityOptions()));
+		putOptions(options, STATUS, Options.create(defaultStatusOptions()));
 
-		return builder.build();
+		for (Map.Entry<Field<?>, String> picklist : PICKLIST_NAMES.entrySet()) {
+			if (!options.containsKey(picklist.getKey())) {
+				throw new IllegalStateException(
+					"Story model " + ID + " has no options for its " + picklist.getValue() + " field");
+			}
+		}
+
+		return ImmutableMap.copyOf(options);
+	}
+
+	private static void putOptions(Map<Field<?>, Options> options, Field<ValueWithLabel> field, Options values) {
+		String name = PICKLIST_NAMES.get(field);
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"Story model " + ID + " has options for a field missing from its picklist names: " + field);
+		}
+		if (options.containsKey(field)) {
+			throw new IllegalArgumentException(
+				"Story model " + ID + " has more than one options entry for its " + name + " field");
+		}
+		options.put(field, values);
 	}
 
 	private StoryArtifactModel() {
